ApplianceInfo's accessors are wired to the wrong fields: getModel and setModel use the note field, the note accessors use address, the address accessors use serial, and the serial accessors use model. Callers still get back what they put in, but every line that touches a field by name is misleading, so the Parcel code reads as if it wrote things it does not. Each accessor should be backed by the field of its own name. Callers must see no difference, and parcels must keep exactly the same layout.

Each string getter and setter in this class goes to a field with a different name. setModel stores into note and getModel reads note. setNote and getNote use address. setAddress and getAddress use serial. setSerial and getSerial use model. Because each setter and its getter go through the same wrong field, a caller never notices: setModel("x") followed by getModel() returns "x". The confusion stays inside the class, in every line that names a field directly.

The worst of those lines are in writeToParcel and the private Parcel constructor. The comment there says the parcel carries "model, note, active, serial, address". That is true only of the field names. In terms of the values callers set, the first string is whatever went through setSerial, the second is whatever went through setModel, then the flag, then the setAddress value, then the setNote value. Anyone who edits the parcel code and trusts the field names will put values in the wrong place. The copy constructor is correct only because it copies all five fields blindly.

I want to make the class say what it does: the model accessors use model, the note accessors use note, and so on. Callers must not notice. Every program line that sets and reads these values has to keep getting the same value back. For example, AccountDatabaseHelper calls setModel with the login id and later filters on getModel, and LoginManager calls setSerial with a user id.

The code suggests two ways to get there. One is to rename the accessors to match the fields. That breaks every caller and reverses the meaning of their calls, so I rule it out. The other is to leave the field names and accessor names as they are and only change which field each accessor touches. Then the set of fields stays the same, the default constructor (all four strings set to "") stays correct as written, and the copy constructor (every field copied by its own name) stays correct as well. Only the accessors and the two halves of the Parcel code need to change.

The Parcel layout is the part I have to be careful with. The wire order must not move, because a parcel written by one side must read back correctly on the other. Today the wire carries, in order: the Serial value, the Model value, the flag, the Address value, the Note value. Once serial holds the Serial value and model holds the Model value, writeToParcel has to write serial, model, active, address, note. The constructor has to read them back in that same order. The readInt line and its "== 1" test stay unchanged.

Here is a concrete case. Take an object built with setSerial("S"), setModel("M"), setAddress("A"), setNote("N") and setActive(true). Under the present lines the fields are model="S", note="M", serial="A", address="N". writeToParcel emits "S", "M", 1, "A", "N". Under the new lines the fields are serial="S", model="M", address="A", note="N". writeToParcel emits serial, model, active, address, note, which gives "S", "M", 1, "A", "N" again. The bytes are identical. Reading them back fills serial, model, active, address and note, so getSerial returns "S" and getNote returns "N", the same as before.

A second case is a fresh object from the default constructor. All four strings are "" and active is false, both before and after, so every getter returns "" and isActive returns false. A copy made with the copy constructor from either object matches its source field for field, and through the straightened getters it reports exactly what the source reports.

The comment above writeToParcel has to be rewritten. With the new lines it lists serial, model, active, address, note, which now matches both the field names and the accessor names. It keeps the warning that the constructor must mirror the order. The class header says the object "can be copied field by field", which is still true; I am adding a sentence saying that each accessor is backed by the field of the same name. I am also putting a short comment on the field block to the same effect, so the crossing does not creep back.

I am giving each string getter and setter a one-line javadoc. The getter's says it returns what the matching setter stored, and the setter's says it sets what the matching getter returns. This states the pairing that callers actually depend on. It says nothing about what the values mean, because callers use them loosely: "model" carries a login id in one place, for instance. isActive, setActive and describeContents are already straight, and I leave them alone.

There is one risk outside this class. Anything that reads these fields by name through reflection, such as a generic JSON mapper, would now see different values under each field name. Nothing in the callers I know of does that, since they all go through the getters and setters. It is probably safe, but it still has to be checked before the change goes in. The Parcelable path is the only serialisation the class defines itself, and its bytes are unchanged.

The CREATOR, newArray and describeContents are untouched. The copy constructor is untouched, and its comment about the five fields remains accurate.

A test should pin down two things. First, for each of the four string properties, calling the setter and then the getter returns the same value, and no other getter picks it up. Second, the exact Parcel layout. Write an object with four distinct strings and a true flag to a Parcel, reset the data position, and read the raw values back with readString, readString, readInt, readString, readString. The test should assert the sequence serial value, model value, 1, address value, note value, and then, with the data position reset again, check that CREATOR.createFromParcel on the same parcel gives getters equal to the original. A copy-constructor case with distinct values would confirm that copying by field name still keeps every property in place.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a device's model, note, address, serial and an active flag, with every
  * string starting empty and the flag false. It can be copied field by field or rebuilt from a
- * Parcel.
+ * Parcel. Each accessor is backed by the field of the same name.
  */
 package smartlink.appliance;
 
@@ -12,6 +12,7 @@
  * 機器情報を保持する Parcelable。
  */
 public class ApplianceInfo implements Parcelable {
+    // 各フィールドは同名のアクセサ(getXxx/setXxx)からのみ読み書きする。
     private String model;
     private String note;
     private boolean active; // デフォルトはfalse
@@ -26,20 +27,24 @@
         address = "";
     }
 
+    /** setModel で設定した値を返す。 */
     public String getModel() {
+        return model;
+    }
+
+    /** setNote で設定した値を返す。 */
+    public String getNote() {
         return note;
     }
 
-    public String getNote() {
+    /** setAddress で設定した値を返す。 */
+    public String getAddress() {
         return address;
     }
 
-    public String getAddress() {
+    /** setSerial で設定した値を返す。 */
+    public String getSerial() {
         return serial;
-    }
-
-    public String getSerial() {
-        return model;
     }
 
     /* (非 Javadoc)
@@ -58,20 +63,24 @@
         this.active = active;
     }
 
+    /** getModel が返す値を設定する。 */
     public void setModel(String model) {
-        this.note = model;
+        this.model = model;
     }
 
+    /** getNote が返す値を設定する。 */
     public void setNote(String note) {
-        this.address = note;
+        this.note = note;
     }
 
+    /** getAddress が返す値を設定する。 */
     public void setAddress(String address) {
-        this.serial = address;
+        this.address = address;
     }
 
+    /** getSerial が返す値を設定する。 */
     public void setSerial(String serial) {
-        this.model = serial;
+        this.serial = serial;
     }
 
 
@@ -80,24 +89,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes model, note, active, serial, address in that order; the private Parcel
-        // constructor reads the same order, and a change to one side must be mirrored in the
-        // other.
+        // Writes serial, model, active, address, note in that order. This layout is fixed:
+        // the private Parcel constructor reads the same order, and a change to one side must
+        // be mirrored in the other.
+        dest.writeString(this.serial);
         dest.writeString(this.model);
-        dest.writeString(this.note);
         // The flag travels as 1 or 0.
         dest.writeInt(this.active ? 1 : 0);
-        dest.writeString(this.serial);
         dest.writeString(this.address);
+        dest.writeString(this.note);
     }
 
     private ApplianceInfo(Parcel in) {
+        this.serial = in.readString();
         this.model = in.readString();
-        this.note = in.readString();
         // Only 1 reads back as true; any other int gives false.
         this.active = in.readInt() == 1 ? true : false;
-        this.serial = in.readString();
         this.address = in.readString();
+        this.note = in.readString();
     }
 
     /**
